The course home screen loads its content for one channel and offers no proper way to move to another. The only route is to run the complete load again, which also repeats recommendations that have nothing to do with the channel. A slow answer for the old channel can then overwrite content of the new one.

Let the screen switch channel by id. Subscribed series, popular series, popular lessons and the course list should reload from the first page, with current filters kept. Choosing the current channel again should do nothing. Answers for a channel that is no longer current must never be published, errors included.

Today `loadData` is the only place that starts the channel-dependent requests together. `getMySubscribeSeries`, `getWelcomeData` and `getCourseList` each read `channelId` at the moment they send, so a caller could probably assign a new id and run `loadData` again. That also triggers `getColumnDailyRecommend` and `getDailyRecommendedHomeItems`, whose content probably does not vary by channel.

The larger problem is in the callbacks. None of them remembers which channel it was sent for: `onSuccess` in `getMySubscribeSeries` simply writes `data?.content` into `myColumnList`, and the popular lists behave the same way. While the channel never changes, this is harmless. As soon as it can change, the last answer to arrive wins, whichever channel it belongs to.

Take a user who opens channel 1 and moves to channel 3 while the popular series for channel 1 are still loading. With the present callbacks, if the answer for 3 arrives first and the one for 1 follows, `mWelcomeColumnLists` ends up with the series of channel 1 on a screen that stands on 3. If the late answer is an error, the field becomes null and the correct list disappears. With the new callbacks, the late one holds `requestChannelId` 1, compares it with `channelId` 3 and returns, so the content of channel 3 stays in both cases.

I therefore add `switchChannel(newChannelId)`, which sets the id and calls exactly the three loaders that send it. The course list is called with `true`, because the page position reached in the old channel means nothing in the new one, and `mPageBean.autoChange` already takes that refresh flag. The filter fields are not touched: a chosen disease or major still expresses what the user wants to see, and clearing it silently would be surprising. `loadData` keeps its calls and their order, so the first load sends the same requests as before.

Cancelling the old requests would be the other way to stop late answers. However, all requests are registered through the same `addDisposable`, so clearing them would probably also stop recommendation loads that are still valid and are not started again by a switch. Comparing ids in the callback affects only the answers that are really out of date. The comparison needs no locking as long as callbacks arrive on the main thread, which is probably the case since they assign `value` on LiveData directly.

Choosing the current channel again returns early. With `channelId` 3, `switchChannel(3)` sends nothing and leaves the lists and the page position alone, so a repeated tap on a tab costs nothing. Moving from 1 to 3 and back to 1 is also safe for the subscribed and popular lists: an answer from the first visit to 1 may still be published, but it describes the channel being shown. `getCourseList` passes `channelId` on without `!!`, so the captured value there stays nullable; if the id is null both when the request is sent and when it is answered, the two compare as equal and the result is published as it is now.

One existing rule needs attention. When the course list request succeeds with a null body, `mCourseList` is not updated, so after a switch the lessons of the previous channel would remain on screen. I leave that rule alone, because a null body already means "no update" there and I would have to guess which state the view expects for an empty page. The comment in `getMySubscribeSeries` does have to change, since a failure no longer clears the list in every case.

A test should hold back the answers for channel 1, switch to 3, deliver the answers for 3 and then those for 1, once as successes and once as errors, and check that all four fields keep the content of 3. It should also check that a switch sends four requests, all carrying the new id, that the filters reach the course list request unchanged, and that switching to the current channel sends none.

@@ -145,18 +145,37 @@
     }
 
     /**
+     * 切换频道
+     *
+     * Moves the screen to another channel and re-fetches only what is requested by channel id.
+     * The filter fields stay as they are and apply to the new channel too.
+     */
+    fun switchChannel(newChannelId: Int) {
+        // Choosing the current channel again keeps the loaded content and sends no request.
+        if (newChannelId == channelId) {
+            return
+        }
+        channelId = newChannelId
+        getMySubscribeSeries()
+        getWelcomeData()
+        getCourseList(true)
+    }
+
+    /**
      * 根据分类进行列表筛选
      */
     fun getCourseList(isRefresh: Boolean) {
         // Adjusts mPageBean for isRefresh before the request reads it. The same bean object is
         // reused on every call, so its state carries over from one call to the next.
         mPageBean.autoChange(isRefresh)
+        // Remembered so that the callback can drop an answer that arrives after a channel switch.
+        val requestChannelId = channelId
         // The arguments are positional. The filter fields are passed as they stand, and a
         // lecturerId of 0 means no lecturer filter (null). Any other value, such as 42, is sent as
         // longArrayOf(42L), and the type argument is fixed to "VIDEO".
         addDisposable(
             MVPApiClient.getInstance()
-                .getSearchLessonItems(channelId,
+                .getSearchLessonItems(requestChannelId,
                     diseaseId,
                     majorId,
                     clinicIds,
@@ -173,14 +192,15 @@
                     object :
                         GalaxyHttpReqCallback<GalaxyListBean<SearchLessonEntity>> {
                         override fun onError(code: Int, msg: String) {
+                            if (requestChannelId != channelId) return
                             // Errors reach observers as a NetCodePageState built from the message.
                             mCourseList.setValue(NetCodePageState(msg))
                         }
 
                         override fun onSuccess(data: GalaxyListBean<SearchLessonEntity>?) {
                             // A null body produces no update, so observers keep the previous page
-                            // state.
-                            if (data != null) {
+                            // state. The same holds for an answer from a channel already left.
+                            if (data != null && requestChannelId == channelId) {
                                 mCourseList.setValue(NetCodePageState<SearchLessonEntity>().onLoadData(data))
                             }
                         }
@@ -194,17 +214,20 @@
     private fun getMySubscribeSeries() {
         // Requires channelId to be non-null (see parserIntent). On failure the list is cleared to
         // null, and on success only the content of the list bean is published, which may itself be
-        // null.
-        addDisposable(
-            MVPApiClient.getInstance()
-                .getUserSubscribeList(channelId!!,
+        // null. Either outcome is dropped if the channel has changed since the request was sent.
+        val requestChannelId = channelId!!
+        addDisposable(
+            MVPApiClient.getInstance()
+                .getUserSubscribeList(requestChannelId,
                     object :
                         GalaxyHttpReqCallback<GalaxyListBean<SubscribeCourseResult>> {
                         override fun onError(code: Int, msg: String) {
+                            if (requestChannelId != channelId) return
                             myColumnList.value = null
                         }
 
                         override fun onSuccess(data: GalaxyListBean<SubscribeCourseResult>?) {
+                            if (requestChannelId != channelId) return
                             myColumnList.value = data?.content
                         }
                     })
@@ -303,27 +326,33 @@
     fun getWelcomeData() {
         // Sends two independent requests keyed by the same channelId: popular series go into
         // mWelcomeColumnLists and popular "VIDEO" lessons into mWelcomeCourseLists. Either request
-        // may fail on its own, leaving only its own field null.
+        // may fail on its own, leaving only its own field null. Answers for a channel that is no
+        // longer current are dropped.
+        val requestChannelId = channelId!!
         addDisposable(MVPApiClient.getInstance()
-            .getCoursePopular(channelId!!, object : GalaxyHttpReqCallback<List<CourseDetailEntity>?> {
+            .getCoursePopular(requestChannelId, object : GalaxyHttpReqCallback<List<CourseDetailEntity>?> {
                 override fun onError(code: Int, msg: String) {
+                    if (requestChannelId != channelId) return
                     mWelcomeColumnLists.value = null
                 }
 
                 override fun onSuccess(data: List<CourseDetailEntity>?) {
+                    if (requestChannelId != channelId) return
                     mWelcomeColumnLists.value = data
                 }
             })
         )
 
         addDisposable(MVPApiClient.getInstance()
-            .getLessonPopular(channelId!!, "VIDEO", object :
+            .getLessonPopular(requestChannelId, "VIDEO", object :
                     GalaxyHttpReqCallback<List<SearchLessonEntity>?> {
                     override fun onError(code: Int, msg: String) {
+                        if (requestChannelId != channelId) return
                         mWelcomeCourseLists.value = null
                     }
 
                     override fun onSuccess(data: List<SearchLessonEntity>?) {
+                        if (requestChannelId != channelId) return
                         mWelcomeCourseLists.value = data
                     }
                 })
